ChatAdapter handles partial row updates badly and states its row rules more than once. When several payloads reach one bind, only the first is used, so a message that grows quickly can show outdated text. A payload for any other kind of row, or one that is not text, is ignored and the row stays stale.

The newest text should win, and any update that cannot be applied in place should refresh the whole row. Each rule for binding, creating and typing rows should be stated once, with the existing view types and holders unchanged.

The three-argument onBindViewHolder does two jobs today. With an empty payload list it runs a full dispatch over the holder classes, from ImageViewHolder to ExampleViewHolder, and its own comment says that this repeats the two-argument overload without calling it. With a non-empty list it tries a partial update, and that is where rows go wrong.

The partial path reads payloads.firstOrNull() twice, once to decide whether to look at the holder and once to get the text. RecyclerView can merge several pending changes for one position into a single bind, and it appends each payload in the order in which it was posted. The first payload is therefore the oldest one. Because setMessageText replaces the message text, as the comment there says, applying the oldest payload leaves the row behind the item.

Take an ImageViewHolder that is bound with the payloads "Hel" and "Hello". Under the present lines, text becomes "Hel", the row shows "Hel", and nothing looks at "Hello". If no further change arrives for that row, the shortened text stays on screen until something causes a full bind. Under the new lines, payloads.lastOrNull() gives "Hello", both entries are Strings, and the row shows "Hello".

The second fault is the pair of early returns. If the holder is not an ImageViewHolder, or the first payload is not a String, the method returns and the row keeps its old content. A UserViewHolder that receives the payload "Hel" is an example: the safe cast to ImageViewHolder gives null and nothing is bound, although the item did change. With the new condition the same call falls through to onBindViewHolder(holder, position), which reads the item and passes it to the holder's bind method.

I want a payload to be an optimisation, never the only way that a change can reach the screen. RecyclerView expects this too, since it is free to drop payloads and ask for a full bind instead. The rule becomes simple: apply the text in place when that is certainly enough, and otherwise bind the whole row. An empty list fits the same rule, because lastOrNull() returns null for it, so it needs no branch of its own.

Mixed lists need some care. With "Hel" followed by a payload that is not a String, the present code sets "Hel" and ignores the rest. If I only checked that the last entry is a String, the reverse order would lose the other change in the same way. That is why the condition also requires every payload to be a String. One entry of another type sends the row to a full bind, which covers whatever that entry was meant to announce.

One alternative is to give every holder its own partial update. Of all the holders, only ImageViewHolder is given text through setMessageText here, and nothing in these lines suggests what a partial update of an example row or a separator should mean. A full bind is correct for all of them and needs no new methods on classes that live elsewhere. Another alternative is to loop over the payloads and set each text in turn, but that only does extra work to arrive at the last one.

For the shared dispatch I could move the when block into a private helper that both overloads call. Calling the two-argument overload from the three-argument one gives the same result with less code, and it is the relationship that RecyclerView.Adapter itself has between the two methods. The surviving dispatch then stays where a reader looks for it first, and a holder class added later has only one place in which it must be handled.

The cost is that rows which used to ignore a payload now do a full bind. ExampleViewHolder is probably the heaviest of them, since its bind takes the id of an example list, and it still has to be checked that binding it again is harmless. I accept that cost, because the same bind already runs whenever such a row changes without a payload. The growing message keeps its cheap path, because an ImageViewHolder with String payloads never reaches getItem.

Creation and typing have the same kind of repetition, so I tidy them along with the binding. In onCreateViewHolder, the branch for R.layout.chat_error_layout and the final else both inflate ChatLayoutBinding and return a TextViewHolder. In getItemViewType, style 3 returns R.layout.chat_error_layout, and the comment above the mapping says that unknown styles get the same layout. In both methods the fallback alone can serve both cases. A GuideItem with style 3 gets R.layout.chat_error_layout before and after, and that type still produces a TextViewHolder.

The type for moderation rows is the bare number -12, written once where the type is returned and once where the holder is chosen, with a comment warning that the two must match. A private constant in the companion object removes the need for that warning. I keep the value at -12. It is distinct from any layout id, which is what allows the row to reuse the left bubble binding under its own type, and no view type should change for a clean-up of this sort.

With those branches gone, a when expression on viewType suits onCreateViewHolder better than the long else-if chain. The inflater also gets simpler: a local non-null value, taken from the field or created and stored there, replaces the null check and the repeated inflater!!. The first parent's context still creates the inflater and later holders still reuse it, so the field keeps its meaning.

Several comments have to follow the behaviour. The file header says that a non-empty payload list can only change an ImageViewHolder's message text, which stops being true, and it refers to the value -12 directly. The comment over the style mapping mentions -12 as well. I also want a short remark at the two-argument overload saying that payload binds end up there, so that nobody treats it as the path for payload-free changes only.

A test should pin down the payload rules first. An ImageViewHolder with "Hel" and "Hello" must show "Hello"; one with a String and a payload of another type must get a full bind; and a UserViewHolder with any payload must be bound to its item. A single String payload on an ImageViewHolder must still change only the text. For the mapping, it is enough to check that styles 1 to 5 and one unknown style, say 9, give the same view types as today, and that each of those types gives the same holder class.

@@ -1,10 +1,10 @@
 /*
  * Turns a paged list of chat items into RecyclerView rows. getItemViewType peeks at each item and
- * maps a GuideItem's style to a layout id, or to the value -12. Any other item maps to the
+ * maps a GuideItem's style to a layout id, or to MODERATION_VIEW_TYPE. Any other item maps to the
  * separator layout. onCreateViewHolder maps that id back to a binding and a holder class, and the
- * bind methods then hand the item to whichever holder was created. Full binds and payload binds
- * use the same dispatch, except that a non-empty payload list can only change an ImageViewHolder's
- * message text.
+ * two-argument onBindViewHolder then hands the item to whichever holder was created. A payload
+ * bind replaces only the message text when an ImageViewHolder receives nothing but String
+ * payloads; in every other case it falls back to that full bind.
  */
 package app.chat.adapter
 
@@ -40,6 +40,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // This is the only full bind. Payload binds that cannot be applied in place also end up
+        // here, so a new holder class has to be handled only in this dispatch.
+        //
         // getItem yields null for a placeholder, and a non-null item that is not a BaseHolder
         // fails this cast.
         val currentHolder: BaseHolder? = getItem(position) as BaseHolder?
@@ -87,56 +90,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads this repeats the full dispatch of the two-argument overload, which this
-        // override does not call.
-        if (payloads.isEmpty()) {
-            val currentHolder: BaseHolder? = getItem(position) as BaseHolder?
-            when (holder) {
-                is ImageViewHolder -> {
-                    holder.bind(currentHolder)
-                }
-
-                is ModerationViewHolder -> {
-                    holder.bind(currentHolder)
-                }
-
-                is UserViewHolder -> {
-                    holder.bind(currentHolder)
-                }
-
-                is TextEchoHolder -> {
-                    holder.updateText(currentHolder)
-                }
-
-                is TextViewHolder -> {
-                    (currentHolder as? GuideItem)?.let {
-                        holder.bind(it.position, it.text)
-                    }
-
-                }
-
-                is ExampleViewHolder -> {
-                    (currentHolder as? GuideItem)?.let {
-                        holder.bind(if (it.priority < 2000) it.priority else it.extra)
-                    }
-                }
-
-                else -> {
-                    // Handle any other case or do nothing
-                }
-            }
+        // RecyclerView may merge several changes into one bind and lists their payloads in the
+        // order they were posted, so the last String is the newest message text. For example,
+        // payloads "Hel" and "Hello" leave the row showing "Hello". Everything that cannot be
+        // applied in place gets a full bind: an empty list, a holder other than ImageViewHolder,
+        // or a list with any non-String payload.
+        val text = payloads.lastOrNull() as? String
+        if (holder is ImageViewHolder && text != null && payloads.all { it is String }) {
+            holder.setMessageText(text)
         } else {
-            // A partial update applies only to an ImageViewHolder whose first payload is a String.
-            // For example, payload "Hel" on that holder replaces its message text. On any other
-            // holder, or with a non-String payload, the method returns and the row keeps its old
-            // content.
-            val imageViewHolder = payloads.firstOrNull()?.let {
-                holder as? ImageViewHolder
-            } ?: return
-            val text = payloads.firstOrNull()?.let {
-                (it as? String)
-            } ?: return
-            imageViewHolder.setMessageText(text)
+            onBindViewHolder(holder, position)
         }
 
     }
@@ -144,36 +107,30 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (null == inflater) {
-            inflater = LayoutInflater.from(parent.context)
-        }
+        val layoutInflater = inflater
+            ?: LayoutInflater.from(parent.context).also { inflater = it }
 
-        // Each view type from getItemViewType selects one binding and holder. The chat_lift_layout
-        // bubble is inflated both for ImageViewHolder and for the -12 ModerationViewHolder, and
-        // unmatched types fall back to TextViewHolder.
-        if (viewType == R.layout.chat_lift_layout) {
-            val binding = ChatBubbleBinding.inflateLift(this.inflater!!, parent)
-            return ImageViewHolder(binding)
-        } else if (viewType == R.layout.chat_right_layout) {
-            val binding = ChatBubbleBinding.inflateRight(this.inflater!!, parent)
-            return UserViewHolder(binding)
-        } else if (viewType == R.layout.separator_view_item) {
-            val binding = SeparatorItemBinding.inflate(this.inflater!!, parent)
-            return TextEchoHolder(binding)
-        } else if (viewType == R.layout.chat_error_layout) {
+        // Each view type from getItemViewType selects one binding and holder. The left bubble is
+        // inflated both for ImageViewHolder and for ModerationViewHolder. chat_error_layout and
+        // any unmatched type use the TextViewHolder fallback.
+        return when (viewType) {
+            R.layout.chat_lift_layout ->
+                ImageViewHolder(ChatBubbleBinding.inflateLift(layoutInflater, parent))
 
-            val binding = ChatLayoutBinding.inflate(this.inflater!!, parent)
-            return TextViewHolder(binding)
+            R.layout.chat_right_layout ->
+                UserViewHolder(ChatBubbleBinding.inflateRight(layoutInflater, parent))
 
-        } else if (viewType == R.layout.chat_example_layout) {
-            val binding = ChatExampleBinding.inflate(this.inflater!!, parent)
-            return ExampleViewHolder(binding, parent)
-        } else if (viewType == -12) {
-            val binding = ChatBubbleBinding.inflateLift(this.inflater!!, parent)
-            return ModerationViewHolder(binding)
-        }else {
-            val binding = ChatLayoutBinding.inflate(this.inflater!!, parent)
-            return TextViewHolder(binding)
+            R.layout.separator_view_item ->
+                TextEchoHolder(SeparatorItemBinding.inflate(layoutInflater, parent))
+
+            R.layout.chat_example_layout ->
+                ExampleViewHolder(ChatExampleBinding.inflate(layoutInflater, parent), parent)
+
+            MODERATION_VIEW_TYPE ->
+                ModerationViewHolder(ChatBubbleBinding.inflateLift(layoutInflater, parent))
+
+            else ->
+                TextViewHolder(ChatLayoutBinding.inflate(layoutInflater, parent))
         }
     }
     override fun getItemViewType(position: Int): Int {
@@ -183,8 +140,9 @@
         when (holder) {
             is GuideItem -> {
                 // Style mapping: 1 user bubble (UserViewHolder), 2 left bubble (ImageViewHolder),
-                // 3 and any unknown style the error layout (TextViewHolder), 4 the -12 type
-                // (ModerationViewHolder), 5 the example layout (ExampleViewHolder).
+                // 4 MODERATION_VIEW_TYPE (ModerationViewHolder), 5 the example layout
+                // (ExampleViewHolder). Style 3 and any unknown style take the else branch and get
+                // the error layout (TextViewHolder).
                 when (holder.style) {
                     1 -> {
 //                        user
@@ -195,14 +153,8 @@
                         return R.layout.chat_lift_layout
                     }
 
-                    3 -> {
-                        return R.layout.chat_error_layout
-                    }
                     4 -> {
-                        // -12 is a type id that no layout id takes, so ModerationViewHolder can
-                        // reuse the left-bubble binding under a distinct type; the value must
-                        // match the check in onCreateViewHolder.
-                        return -12
+                        return MODERATION_VIEW_TYPE
                     }
 
                     5 -> {
@@ -218,6 +170,10 @@
         }
     }
     companion object {
+        // A type id that no layout id takes, so ModerationViewHolder can reuse the left-bubble
+        // binding under a distinct view type.
+        private const val MODERATION_VIEW_TYPE = -12
+
         // 在 Adapter 内部或外部定义 DiffUtil.ItemCallback
         private val Companion = ItemDiffCallback<Any>(0)
     }
